Callbacks from MergedScheduler lose their rhythm. Every late callback pushes all the following ones back, so a 500 ms key falls further behind the longer it runs, which is bad for a steady beep. Changing the device's time also makes keys go silent or fire early, and a callback that appends or removes keys can cause doubled callbacks afterwards.

Each key should keep a steady beat whatever the lateness or the device's time. After a long stall, missed beats should be dropped, not fired in a bunch. Existing calls and the first delay must stay as they are.

The drift starts in run(). When the head of delayPool fires, its next rtc_expire is System.currentTimeMillis() plus its l, so the next expiry is counted from the moment the runnable happens to run, not from the moment the key was due. A Handler can only be on time or late, so every delay on the looper thread is added to the schedule and never recovered. For the key that RemoteService appends with stt.beepInterval, that makes the average beep slower than the interval asked for.

Take a key with l = 500 that is due at 1000, on a looper that always runs 30 ms late. Under the present lines it fires at 1030 and is next due at 1530, fires at 1560 and is next due at 2060, then fires at 2090 and is next due at 2590. After three callbacks the schedule is 90 ms behind. If the next expiry is counted from the old one, the same key fires at 1030, 1530 and 2030, and is next due at 2500. The lateness is still there in each callback, but it no longer accumulates.

The second cause is the clock. roll() subtracts System.currentTimeMillis() from rtc_expire and passes the difference to postDelayed, yet the Handler itself measures that delay on SystemClock.uptimeMillis(). If the wall clock is set back by an hour, the difference grows by an hour and the next roll() schedules silence. If it is set forward, every waiting key looks overdue and fires. Keeping due times on uptimeMillis() and posting with postAtTime puts the schedule and the Handler on the same clock. I prefer that to elapsedRealtime(), which also counts deep sleep while the Handler does not, and would need converting back for each post.

Counting from the old due time raises the question of what to do after a stall. Adding l once and letting overdue beats run would fire a burst to catch up, which is worse for a beep than the gap. Taking simply the first beat after now is not enough either: with due = 1000, l = 500 and a run at 1990, that beat is 2000, only 10 ms later. So I move due by l times 1 + (late + l / 2) / l, in integer arithmetic. For the run at 1990, late is 990, the factor is 3 and the next due time is 2500. The present lines give 2490, which has lost the beat.

That rule keeps the next due time more than half an interval and at most one and a half intervals after the run. The switch is exact: with l = 500, a run 249 ms late is followed by a beat 251 ms later, while a run 250 ms late skips one beat and waits 750 ms. Callers therefore see uneven gaps around a late callback, where today the next expiry is always a full l after it. That is the price of holding the beat, and I think it is the right one here.

The formula divides by l, so an interval of zero must not reach it. Today such a key is simply due again at once, and stt.beepInterval is a value I would still have to check at its source. For l <= 0 I keep the present sum, now + l, so nothing new can throw. roll() must also keep its clamp: posting a time in the past with postAtTime would put the runnable ahead of messages already waiting, and a key that is always overdue could then starve the looper. Posting at the later of due and uptimeMillis() matches what a delay of 0 does today.

The first expiry needs care, because TagLong sets its own rtc_expire and I should not assume its starting value. append can still create a TagLong, take the remaining delay against the wall clock, clamp it to 0 and add it to uptimeMillis(). The wall clock is then read only for that moment, and the first callback comes after the same delay as now. The pool itself needs an entry with a due time on the other clock, so a small private class holding k, l and due fits better than storing uptime values in a field called rtc_expire.

The doubled callbacks come from re-entrance. If expiredCallback calls append, that call ends in roll(), which posts the runnable, and then run() calls roll() and posts it again. Both posts fire the head, the second one without checking that it is due, and each run posts a successor. Calling stop() after the callback and before roll() in run() leaves at most one post, whatever the callback did. I leave the firing of one key per run alone.

Tests need a controllable uptime clock and looper. They should pin due 1000 with l = 500 moving to 1500 for a run at 1030 and to 2500 for a run at 1990, plus both sides of the 250 ms switch. They should also check that a wall clock change between two callbacks alters nothing, that l = 0 does not throw, and that appending a key from inside expiredCallback gives one callback per beat afterwards.

@@ -1,6 +1,7 @@
 package pelnenix.cpr_training_self.utils
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * @param expiredCallback: Returns TAG of expired event.
@@ -10,6 +11,8 @@
  *      the callbacks run on that thread
  * - 1. append new event
  * - 2. if the event expired, will callback from expiredCallback
+ * - 3. the event repeats on a steady beat: a late callback does not push the next ones back,
+ *      and beats missed during a long stall are dropped
  * */
 
 data class MergedScheduler(private val expiredCallback: (String) -> Unit) {
@@ -27,20 +30,43 @@
     }
 
     private val mainHandler = Handler()
-    private var delayPool = mutableListOf<TagLong>()
+    private var delayPool = mutableListOf<Beat>()
+
+    /**
+     * One key of the pool. due is on the SystemClock.uptimeMillis() clock, the one Handler
+     * runs on, so changing the device's time does not move it.
+     */
+    private class Beat(val k: String, val l: Long, var due: Long) {
+
+        /**
+         * Moves due on by whole intervals, counted from the old due and not from now, so that
+         * lateness does not add up. A beat less than about half an interval away is skipped,
+         * e.g. with l = 500 and due = 1000, now = 1030 gives 1500 and now = 1990 gives 2500.
+         */
+        fun advance(now: Long) {
+            if (l <= 0L) {
+                // There is no beat to keep, the key is due again at once.
+                due = now + l
+                return
+            }
+            val late = now - due
+            due += l * (1L + (late + l / 2) / l)
+        }
+    }
 
     /**
      * Fires for the head of the pool only, which after sorting is the earliest-due key. It is
-     * rescheduled one interval later before the callback, e.g. with l = 500 firing at t, it is
-     * next due at t + 500.
+     * moved on to its next beat before the callback.
      */
     private val runnable : Runnable = object : Runnable {
         override fun run() {
             if (delayPool.size > 0) {
-                val expired = System.currentTimeMillis() + delayPool[0].l
-                delayPool[0].rtc_expire = expired
-                expiredCallback(delayPool[0].k)
+                val head = delayPool[0]
+                head.advance(SystemClock.uptimeMillis())
+                expiredCallback(head.k)
             }
+            // The callback may have changed the pool and so posted runnable already.
+            stop()
             roll()
         }
     }
@@ -57,7 +83,9 @@
         // Drops any entry with the same key, so each key appears at most once and re-appending
         // replaces its interval.
         delayPool = delayPool.filter { t -> t.k != k}.toMutableList()
-        delayPool.add(TagLong(k, l))
+        // TagLong sets its first expiry on the wall clock, only the delay until then is kept.
+        val first = Math.max(0L, TagLong(k, l).rtc_expire - System.currentTimeMillis())
+        delayPool.add(Beat(k, l, SystemClock.uptimeMillis() + first))
         roll()
     }
 
@@ -72,15 +100,14 @@
 
     private fun roll(){
         if (delayPool.size > 1) {
-            // Keeps the earliest rtc_expire at index 0, the only entry run() and roll() read.
-            delayPool.sortBy { t -> t.rtc_expire }
+            // Keeps the earliest due at index 0, the only entry run() and roll() read.
+            delayPool.sortBy { t -> t.due }
         }
         if (delayPool.size > 0) {
-            val next = delayPool[0].rtc_expire
-            val now = System.currentTimeMillis()
-            // Clamps an overdue time to 0, so a late event runs at once.
-            val delay = Math.max(0L,((next-now)))
-            mainHandler.postDelayed(runnable, delay)
+            // Clamps an overdue time to now, so a late event runs at once, but not ahead of
+            // messages that are already waiting.
+            val next = Math.max(delayPool[0].due, SystemClock.uptimeMillis())
+            mainHandler.postAtTime(runnable, next)
         }
     }
 }
